While an evaluation is being sent, the worker thread goes back to the page for what it needs: it takes the typed text straight from the text field, and asks the page again for the activity and the order part. Text changed just after submitting can therefore end up in the request, and a view is read off the UI thread. An evaluation should be sent with the page's contents as they stood when the send was started. Each send should also report its outcome from a single spot, with the same requests, messages and finishing behaviour as today.

The worker's first act is to call getMessageEdit on the page view and turn its text into a string. That is a read of a live text field from a thread that does not own it. Android's view toolkit is meant to be used from the UI thread, and the editable text behind a field carries no promise of being safe to read while somebody types. Both branches then return to the page for the activity and the order part, so the inputs of one send are gathered at several moments.

The cause is where the reading happens, not what is read. The constructor stores only the listener and the picture ids and leaves everything else to run. SubmitClickListener builds the task and hands it to a new Thread in one statement, so the constructor body executes on the caller's thread before the worker exists. That is probably the UI thread, since the caller is a click listener, though I should check that it does not get there through some other background step.

So I take the three page inputs in the constructor: the activity, the typed text and the order part. The constructor's parameters stay as they are, which means the caller needs no change. The alternative is to have the listener read the text and pass it in, but that widens the constructor and spreads the knowledge of what a submission needs over two classes. Posting a read to the UI handler and waiting for it from the worker would also be correct, but it adds blocking and hand-over for something the constructor gets for free.

I leave the content_gallery fallback in run. It depends only on the captured text, the picture ids and a string resource, and none of those needs the UI thread. Moving it would also change a failure: if the picture ids were ever null, an empty note would make the comparison throw inside the constructor, in the caller's face, whereas in run the exception is caught and shown. The plain reads I do move have little reason to fail, and a missing page view would already defeat the catch block, which needs that view to find the handler.

Take a note of "Nice" with ids "12,". If the field is left alone, the present lines and the new ones agree: the page request carries msg=Nice and PicIds=12%2C. If the field is cleared after the task is created but before the worker reads it, the present lines see an empty note with non-empty ids and send the gallery text instead. With the captured value the note is still "Nice", which is what stood there when the send was started.

An empty field with ids "12," gives the content_gallery text before and after, and an empty field with empty ids still sends an empty note. The order part goes into the URL unencoded as it does now, while the note and ids keep passing through URLEncoder.encode. On the API side sendComment gets the same arguments in the same order; only the moment at which the activity and the order part are fetched moves earlier.

The reporting half deserves the same treatment. At present five separate statements fetch the UI handler and post something: two in the API branch, two in the page branch and one in the catch. The rule that a send ends in exactly one report holds only because each of them happens to be written correctly. I let every branch choose a Runnable and post it once after the try statement. The compiler then helps, because a branch that forgets to choose leaves the variable unassigned and the class does not build.

Posting outside the try is safe for the behaviour we have. The catch block already uses the same handler, so a page without a usable one fails today as well. An Error that is not an Exception still escapes run without a report, exactly as now. The runnables reach the page through the task's listener field, so that field keeps its name and visibility. The header comment has to say when the page is read and that run does the posting, since its present wording has each path post for itself.

A test should pin the capture first: create the task with "Nice" in the field, clear the field, call run, and expect "Nice" in the request on both branches. Next come the two empty-note cases, with and without picture ids. Finally, for API success, API refusal, page success, page refusal and a thrown exception, it should expect exactly one posted runnable, of the same class as today. That last group guards the part of the rewrite where a mistake would be easiest to miss, such as swapping the two finishing runnables, which set different result codes.

@@ -1,9 +1,11 @@
 /*
  * Sends the evaluation on a worker thread and reports back only by posting runnables to the page's
- * UI handler. The note is the typed text, or the content_gallery text when that is empty but
+ * UI handler. The activity, the typed text and the order part are read from the page once, when the
+ * task is created. The note is that typed text, or the content_gallery text when it is empty but
  * picture ids exist. Submission goes through the API or a page request, as the action item's
- * useApi flag chooses. Each path posts either a runnable that finishes the activity or one that
- * shows the failure message.
+ * useApi flag chooses. Each path picks either a runnable that finishes the activity or one that
+ * shows the failure message, an exception picks the one that shows it, and run posts the picked
+ * runnable as its last step.
  */
 package unnamed;
 
@@ -16,69 +18,70 @@
 final class SubmitTask implements Runnable {
     final SubmitClickListener listener;
     private String picIds;
+    private final BaseActivity activity;
+    private final String typedNote;
+    private final String orderParam;
 
     SubmitTask(SubmitClickListener listener, String picIds) {
         this.listener = listener;
         this.picIds = picIds;
+        // Read on the creating thread, so the worker never touches the text field and later typing
+        // does not reach the request.
+        this.activity = WeShopEvaluationView.getActivity(listener.pageView);
+        this.typedNote = WeShopEvaluationView.getMessageEdit(listener.pageView).getText()
+                .toString();
+        this.orderParam = WeShopEvaluationView.getOrderParam(listener.pageView);
     }
 
     @Override
     public final void run() {
+        Runnable outcome;
         try {
-            String note = WeShopEvaluationView.getMessageEdit(this.listener.pageView).getText()
-                    .toString();
+            String note = this.typedNote;
             // An empty note with ids '12,' sends the content_gallery text; an empty note with no
             // pictures is sent empty.
             if (note.equals("") && !this.picIds.equals("")) {
-                note = WeShopEvaluationView.getActivity(this.listener.pageView).getString(
-                        R.string.content_gallery);
+                note = this.activity.getString(R.string.content_gallery);
             }
             // useApi picks ApiClient.sendComment. Otherwise the WsOrderFinish page is requested by
             // URL and its StatusInfo section is read.
             if (this.listener.actionItem.useApi) {
                 CommentSendResult commentResult = ApiClient.sendComment(
-                        WeShopEvaluationView.getActivity(this.listener.pageView), 0, note, 0,
+                        this.activity, 0, note, 0,
                         0, 0, this.picIds,
-                        WeShopEvaluationView.getOrderParam(this.listener.pageView));
+                        this.orderParam);
                 if (!commentResult.status.success) {
-                    WeShopEvaluationView.getUiHandler(this.listener.pageView).post(
-                            new ShowServerMessageRunnable(this, commentResult));
+                    outcome = new ShowServerMessageRunnable(this, commentResult);
                 } else {
-                    WeShopEvaluationView.getUiHandler(this.listener.pageView)
-                            .post(new FinishOnSuccessRunnable(this));
+                    outcome = new FinishOnSuccessRunnable(this);
                 }
             } else {
                 LoadResult commentResult = null;
-                BaseActivity activity = WeShopEvaluationView
-                        .getActivity(this.listener.pageView);
-                String orderParam = WeShopEvaluationView
-                        .getOrderParam(this.listener.pageView);
                 // The order part is appended as is. The note and picture ids are URL-encoded with the
                 // platform default charset.
-                String visitUrl = AppConfig.getServerUrl(activity, "")
+                String visitUrl = AppConfig.getServerUrl(this.activity, "")
                         + "/weshop/order/WsOrderFinish." + AppConfig.pageExtension
-                        + "?" + orderParam + "&msg="
+                        + "?" + this.orderParam + "&msg="
                         + URLEncoder.encode(note) + "&PicIds="
                         + URLEncoder.encode(this.picIds)
-                        + AppConfig.getCommonParams(activity);
+                        + AppConfig.getCommonParams(this.activity);
                 // Only the StatusInfo node of the response becomes the LoadResult, and its success
                 // flag picks the runnable below.
-                commentResult = new LoadResult(HttpClient.request(activity, visitUrl, 0, true,
+                commentResult = new LoadResult(HttpClient.request(this.activity, visitUrl, 0, true,
                         false).getNode("StatusInfo"));
 
                 if (!commentResult.success) {
-                    WeShopEvaluationView.getUiHandler(this.listener.pageView).post(
-                            new ShowResultMessageRunnable(this, commentResult));
+                    outcome = new ShowResultMessageRunnable(this, commentResult);
                 } else {
-                    WeShopEvaluationView.getUiHandler(this.listener.pageView).post(
-                            new FinishAfterSubmitRunnable(this));
+                    outcome = new FinishAfterSubmitRunnable(this);
                 }
             }
         } catch (Exception e) {
             // The catch covers both paths, so a failure in building the request, sending it or
             // reading its result shows the exception message.
-            WeShopEvaluationView.getUiHandler(this.listener.pageView).post(
-                    new ShowExceptionRunnable(this, e));
+            outcome = new ShowExceptionRunnable(this, e);
         }
+        // The only report of this send, whichever way it went.
+        WeShopEvaluationView.getUiHandler(this.listener.pageView).post(outcome);
     }
 }
